When the shadow anim skip fails, it is hard to tell why. The single warning names only a short phase label such as "pose store". It does not say which model or which pass failed, or that the feature is now off for the rest of the session. When Iris is installed but its shadow-pass API cannot be bound, the feature silently never engages, exactly as if Iris were absent. An unexpected failure while detecting EMF models is either swallowed, so EMF models get intercepted anyway, or escapes into the renderer. Each of these failures should be reported clearly and fall back safely to normal animation.

The class wraps the failure paths in beginGroup and setupAnim in a catch of Throwable and routes them to disable, which sets broken, drops the arrays and logs once. The log line is "Dorlavio shadow anim skip disabled ({})" with only the where string, such as "pose lookup" or "pose store". That label says which phase failed but not what was being processed. For a feature that runs per model, the most useful facts are the model class, its part count and whether the failure happened in the shadow pass or the main pass. The part count matters because it is the collision guard in restore and is capped by MAX_PARTS in store.

I want a second disable overload that takes the model and builds a richer where string before delegating. The pass has to be read before delegating, because disable(String, Throwable) resets inShadowPass to false. Building the string first and passing it down keeps that order correct without restructuring the existing method. Describing the model must never throw out of an error handler. I wrap the allParts() call in its own try and fall back to the bare class name, and I handle a null model defensively.

As an example, a model class named FooModel with 20 parts throws inside store during a main pass. Today the log reads "Dorlavio shadow anim skip disabled (pose store)". With the new wording it reads "Dorlavio shadow anim skip disabled for this session (pose store for FooModel's fully qualified name (20 parts) in main pass); entities animate normally". The trailing clause tells a reader that nothing is visibly broken and that a restart is needed to re-enable the feature. Only the first failure is still logged, and the existing javadoc on disable stays accurate.

The Iris probe has a subtler gap. irisShadowPass sets probeState to 2 before the lookup and catches every Throwable. So a missing IrisApi class and an IrisApi whose getInstance or isRenderingShadowPass cannot be bound end in the same silent state. In the second case the user has shaders with a shadow pass, has enabled the option, and gets nothing and no hint why. I split the catch. ClassNotFoundException keeps the quiet "absent" state 2. Any other failure sets a new state 3, meaning Iris is present but the probe is unusable, and logs one warning with the cause. The field comment on probeState has to list the new state. Because probeState is no longer 0 afterwards, the warning fires at most once per session.

I deliberately do not call disable for the Iris case. With no probe, irisShadowPass returns false forever. That means inShadowPass is never set, sawShadow is never set and armed is never set, so the feature is already inert without marking it broken. Marking it broken would also report the wrong thing, because nothing about pose caching failed.

The EMF check has two problems. Class.forName catching Throwable treats a NoClassDefFoundError or another linkage error the same as "EMF not installed". That leaves emfRootPart null, and isEmfModel then returns false for every model, including the ones EMF drives. EMF models are probably excluded for a reason, most likely because their poses do not come purely from setupAnim. So intercepting them when the check itself failed is the unsafe direction. I keep ClassNotFoundException as the absent case. Any other failure disables the feature and returns true. In the caller's guard, true routes straight to a plain model.setupAnim(state).

The second EMF problem is that the instance check calls model.root() outside any try. In setupAnim, isEmfModel sits in the guard condition before the try blocks. If root() throws, the exception escapes the interceptor into the mixin and out of the render path, even though every other failure here degrades gracefully. Wrapping the instance check and returning true after disable makes it consistent. The caller then runs the normal animation. If that normal call throws too, the fault is the model's own and not this class's. I keep the existing comment about root() being called on every intercept, because that remains true.

Returning true from isEmfModel after a failure is slightly overloaded, because it means "do not intercept" rather than literally "is EMF". I considered throwing and catching in the caller instead. That would move the guard into a try and complicate the fast path that runs for every entity. A short comment explaining that true selects the plain path is clearer.

The beginGroup catch currently says "group probe". The try there calls the Iris query and clear(). Naming it "group start (Iris shadow-pass query)" tells a reader that the Iris call is the likely culprit without claiming it is the only possibility. That case has no model, so it stays on the two-argument disable.

The two setupAnim catches switch to the model-aware overload. In the lookup catch the model is at hand, and inShadowPass still holds the pass at that moment. In the store catch inShadowPass is false by construction, because store runs only when !inShadowPass, so the message always says main pass there, which is correct. Pose lookups can fail in either pass. Key computation runs in both, while restore runs only in the shadow pass, so there the pass label actually distinguishes something. The fallbacks are unchanged: the lookup path still runs model.setupAnim once after disabling, and the store path has already run it.

Tests should cover four things. A model whose root() throws must still get a plain setupAnim and leave the class broken instead of propagating. A simulated non-ClassNotFoundException from the Iris lookup must end in probeState 3 with exactly one warning and a feature that never arms. A plain absent-Iris run must stay silent. The disable message must contain the model class, the part count and the pass while inShadowPass is reset afterwards. Callers that only invoke beginGroup and setupAnim see no change in signature or behaviour on the success path.

@@ -38,7 +38,7 @@
 	private static Class<?> emfRootPart;
 	private static int emfState; // 0 unresolved, 1 resolved, 2 absent
 	private static MethodHandle shadowPassProbe;
-	private static int probeState; // 0 unresolved, 1 resolved, 2 absent (no Iris)
+	private static int probeState; // 0 unresolved, 1 resolved, 2 absent (no Iris), 3 Iris present but probe unusable
 
 	/** Render-thread only: main pass may snapshot; shadow pass may restore. */
 	private static boolean inShadowPass;
@@ -88,7 +88,7 @@
 				clear();
 			}
 		} catch (Throwable t) {
-			disable("group probe", t);
+			disable("group start (Iris shadow-pass query)", t);
 		}
 	}
 
@@ -111,7 +111,7 @@
 				return; // pose restored; the expensive tree walk is skipped
 			}
 		} catch (Throwable t) {
-			disable("pose lookup", t);
+			disable("pose lookup", model, t);
 			model.setupAnim(state);
 			return;
 		}
@@ -122,7 +122,7 @@
 			try {
 				store(model, key);
 			} catch (Throwable t) {
-				disable("pose store", t);
+				disable("pose store", model, t);
 			}
 		}
 	}
@@ -285,14 +285,28 @@
 				emfRootPart = Class.forName(
 						"traben.entity_model_features.models.parts.EMFModelPartRoot");
 				emfState = 1;
+			} catch (ClassNotFoundException e) {
+				emfRootPart = null;
+				emfState = 2; // EMF not installed
 			} catch (Throwable t) {
+				// EMF is installed but its root part class cannot be loaded, so its models cannot be
+				// told apart. The feature is switched off rather than intercepting them; true sends
+				// the caller down the plain setupAnim path.
 				emfRootPart = null;
 				emfState = 2;
+				disable("EMF class lookup", t);
+				return true;
 			}
 		}
 		// model.root() is called on every intercept, even when EMF is absent and the check is
 		// false.
-		return emfRootPart != null && emfRootPart.isInstance(model.root());
+		try {
+			return emfRootPart != null && emfRootPart.isInstance(model.root());
+		} catch (Throwable t) {
+			// A failing check must not escape into the renderer; true selects the plain setupAnim.
+			disable("EMF check", model, t);
+			return true;
+		}
 	}
 
 	private static boolean irisShadowPass() throws Throwable {
@@ -307,8 +321,15 @@
 				shadowPassProbe = lookup.findVirtual(api, "isRenderingShadowPass",
 						MethodType.methodType(boolean.class)).bindTo(instance);
 				probeState = 1;
+			} catch (ClassNotFoundException e) {
+				shadowPassProbe = null; // no Iris: stays absent, nothing to report
 			} catch (Throwable t) {
+				// Iris is installed but its API could not be bound. The feature stays inert, since no
+				// shadow pass is ever seen, so this is reported once instead of staying silent.
 				shadowPassProbe = null;
+				probeState = 3;
+				DorlavioClient.LOGGER.warn("Dorlavio shadow anim skip inactive: Iris is installed but "
+						+ "its shadow-pass API could not be bound", t);
 			}
 		}
 		return shadowPassProbe != null && (boolean) shadowPassProbe.invoke();
@@ -318,6 +339,25 @@
 	 * Permanent for the session. Freeing the arrays releases about 1.1 MB, and only the first
 	 * failure is logged.
 	 */
+	private static void disable(String where, Model<Object> model, Throwable t) {
+		// Built before delegating, because disable resets inShadowPass.
+		disable(where + " for " + describe(model) + " in " + (inShadowPass ? "shadow" : "main")
+				+ " pass", t);
+	}
+
+	/** Never throws: used only while reporting a failure. */
+	private static String describe(Model<Object> model) {
+		if (model == null) {
+			return "null model";
+		}
+		String name = model.getClass().getName();
+		try {
+			return name + " (" + model.allParts().size() + " parts)";
+		} catch (Throwable ignored) {
+			return name;
+		}
+	}
+
 	private static void disable(String where, Throwable t) {
 		broken = true;
 		inShadowPass = armed = false;
@@ -327,7 +367,8 @@
 		arenaTop = used = 0;
 		if (!warned) {
 			warned = true;
-			DorlavioClient.LOGGER.warn("Dorlavio shadow anim skip disabled ({})", where, t);
+			DorlavioClient.LOGGER.warn("Dorlavio shadow anim skip disabled for this session ({}); "
+					+ "entities animate normally", where, t);
 		}
 	}
 }
